When a failed multipart upload is logged, each part shows only its position, content type and body text, so nobody can tell which form field it was. The log entry should identify each part's field, so failed uploads can be matched to the form that sent them.

For a MultipartBody, bodyToString writes an index, a content type and the rendered body for every part. It takes only body() from the part, so the headers that belong to the part are dropped. Those headers are where a form part carries its field name, and a file part ends up in the toString branch, whose text usually says nothing about the field. With two images in one form, the entry gives two near-identical fragments and the reader has to guess the order in which the form was built.

I want to put the Content-Disposition value into the fragment, between the index and the content type. Printing all the part headers would be shorter, but it would add noise when only this one answers the question. Pulling just the name out of the value would need a small parser for quoted parameters, and the raw value is perfectly readable in a log. It does mean a file part also shows its filename when it has one, which helps to tell uploads apart.

Take a first part with content type image/png, built as form data with name avatar and filename a.png. Today it renders as {Part #0,Content-Type: image/png,Body: …}. With the change it renders as {Part #0,Content-Disposition: form-data; name="avatar"; filename="a.png",Content-Type: image/png,Body: …}. A part can also be created without any headers, or with headers that lack this one. In both cases the segment is left out, so such a part keeps exactly the text it has now.

The method comment spells out the multipart layout, so it has to mention the new segment. A test should pin down one named part, one part without headers, and the comma between two parts. HttpEngine creates the interceptor with no arguments, and that keeps working. Anything that parses the logged text by position would notice the extra segment; I think that is unlikely, but it should be checked.

@@ -109,8 +109,9 @@
 
     /**
      * Form fields render as [name:value] joined by commas, e.g. a=1 and b=2 give '[a:1],[b:2]';
-     * multipart parts render as {Part #i,Content-Type: …,Body: …}; JsonBody renders as its JSON
-     * text; other bodies go through toString; null gives an empty string.
+     * multipart parts render as {Part #i,Content-Disposition: …,Content-Type: …,Body: …}, where
+     * the disposition is left out for a part that has none; JsonBody renders as its JSON text;
+     * other bodies go through toString; null gives an empty string.
      */
     public final String bodyToString(final RequestBody request) {
         final StringBuilder stringBuilder = new StringBuilder();
@@ -131,12 +132,21 @@
             for (int i = 0; i < multipartBody.size(); i++) {
                 // Each part recurses through the same rules; a file part falls to the toString
                 // branch, so its bytes are never read.
-                RequestBody part = multipartBody.part(i).body();
+                MultipartBody.Part item = multipartBody.part(i);
+                RequestBody part = item.body();
+                // The disposition carries the form field name; a part may be built without headers.
+                Headers partHeaders = item.headers();
+                String disposition = partHeaders != null ? partHeaders.get("Content-Disposition") : null;
                 stringBuilder.append("{")
                         .append("Part #")
                         .append(i)
-                        .append(",")
-                        .append("Content-Type: ")
+                        .append(",");
+                if (disposition != null) {
+                    stringBuilder.append("Content-Disposition: ")
+                            .append(disposition)
+                            .append(",");
+                }
+                stringBuilder.append("Content-Type: ")
                         .append(part.contentType())
                         .append(",")
                         .append("Body: ")
